FetchTask is driven by a bare integer: 0 means the event-parameter task, 1 to 4 the boolean, string, int and long flags, and anything else the double flag. Callers have to know those numbers by heart, and nothing in the class names them. Each of the five flag reads also repeats the same lock, set and notify-in-finally sequence. A new value kind would have to copy it again and could get the hand-over wrong. I want public names for the task codes, and one shared hand-over path that every flag read goes through. Every integer accepted today must keep fetching exactly what it fetches now.

Today run looks at taskType and takes one of six branches. Branch 0 builds an EventTask and enqueues it on the event bus. It passes the shared AtomicReference along and never touches the reference itself. Branches 1 to 4 each open a synchronized block on this.result. Inside it they call one AppConfig getter with the request key and the matching ConfigFlags entry, store the outcome with set, and send notify from a finally clause. The last branch calls readDoubleProperty, which repeats the same synchronized, set and finally-notify shape around a longer lookup that parses a stored setting.

So the same hand-over protocol exists five times. It is a small protocol, but it matters. The waiting thread probably blocks on the reference's monitor. It relies on the value being in place before it wakes. It also relies on notify being sent even when a lookup throws, since otherwise it could wait forever. Every copy has to keep both properties: set inside the lock, and notify in finally while the lock is still held. Copies drift. If a sixth value kind is added by pasting a branch, an error could slip in, such as calling notify outside the block. That would throw IllegalMonitorStateException.

The second weakness is that the codes are plain literals. The constructor takes an int named i, and the class comment is the only place that says what 0 to 4 mean. A caller writing new FetchTask(dispatcher, ref, 3) has to trust that 3 is the int flag. Nothing in the class lets that call say so.

My plan is to pull the protocol into one private method, publish. It takes a small private interface whose single method returns the value to hand over. publish synchronizes on this.result, calls the lookup inside a try, sets the result, and notifies in finally. The comment explaining why notify lives in finally moves there with it. Branches 1 to 4 then shrink to a single publish call each, with a lambda wrapping the same getter call with the same arguments as before. readDoubleProperty stops managing the lock itself. It becomes a plain method that returns the resolved double, and the last branch hands it to publish as a method reference.

I also add public int constants for the six task kinds. TASK_EVENT_PARAMETERS is 0, then the boolean, string, int and long flag kinds are 1 to 4, and TASK_DOUBLE_FLAG is 5. The comparisons in run use these names instead of the literals. The double case has no literal of its own today, because it is simply the fall-through. Giving it the value 5 names one value that already lands there, so nothing moves. Any other integer outside 0 to 4, negatives included, still falls into the else and reads the double flag. The comment on that branch says this explicitly.

I considered a switch instead of the if/else chain. With compile-time constants it would work just as well. But it would force me to re-indent the event branch, and that branch gains nothing from it. Keeping the chain and only replacing the literals leaves the event branch's body exactly as it is, including its comments. I also considered rejecting unknown codes in the constructor. That would change what callers passing, say, 7 get today, and the task rules that out.

I am keeping readDoubleProperty's parsing logic line for line. With no request key, setting stays null and flag.resolve(null) supplies the default. With a non-empty setting, Double.parseDouble runs, and a NumberFormatException falls back to flag.resolve(null). Only the enclosing synchronized and try levels go away, so the body loses two levels of indentation. The method now ends with return doubleValue instead of this.result.set(doubleValue). Its return type changes from void to double, and it stays private and final.

Lock scope needs a careful look, because it is the part a waiting thread can observe. Before, getAppConfig, getRequest and the getter all ran with the monitor held. In publish, lookup.read() is called inside the synchronized block, so all of them still run under the monitor. The double path is the same: the method reference is invoked from within publish's block. The order is therefore unchanged. The monitor is taken, the lookup runs, the value is set, notify fires, and the monitor is released.

Exceptions behave the same too. If getBooleanFlag throws a runtime exception, set is never reached. The finally clause still notifies, the exception leaves the synchronized block and propagates out of run, and the reference keeps whatever it held before. The lookup interface declares no checked exceptions, which matches the getters as they are called today, with no throws clauses around them.

Boxing deserves a check. The old branches passed the getter result straight to the raw AtomicReference.set, which takes Object, so primitives were boxed there. The lambda returns Object, and a lambda's return value is checked in an assignment context, which allows boxing a primitive. So a boolean, int, long or double result boxes exactly as before. For example, if readDoubleProperty resolves 0.25 from a setting of "0.25", publish stores a Double equal to 0.25, just as the old set(doubleValue) did.

Two concrete inputs make the equivalence concrete. With taskType 2, the old code entered the i == 2 branch and stored getStringFlag(key, ConfigFlags.stringFlag). The new code compares i with TASK_STRING_FLAG, which is 2, and publishes the same call's result. With taskType -1, the old code skipped every comparison and called readDoubleProperty, which locked, resolved and notified. The new code also skips every comparison and publishes readDoubleProperty's return value under the same lock. A setting of "abc" still ends at flag.resolve(null) in both versions.

The javadoc on taskType and the class header both describe the codes, so I update them to point at the constants. They keep the statement that any other value reads the double flag. The header's description of set and notify happening inside a block synchronized on the reference stays true, since publish does exactly that. The comment on the event branch, saying it neither sets nor notifies, stays accurate because that branch never calls publish.

A test should build a FetchTask for each constant and check that the reference receives the matching getter's value and that a waiter on the reference is woken. It should also do this for a few codes that have no constant, such as 6 and -3, and check that they yield the double flag. Another case should make a getter throw and check that notify still arrives, with the reference left untouched. One last assertion should pin the constant values 0 to 5, since callers will start to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fetches one value for the Dispatcher's current request and hands it over through a
- * shared AtomicReference. taskType picks the value: 0 enqueues an EventTask with the default event
- * parameters, 1 to 4 read the boolean, string, int and long flags, and any other value reads the
- * double flag. For the flag reads, the value is set and notify is sent inside a block synchronized
- * on the reference, so a thread waiting on that monitor can wake once the value is in place.
+ * shared AtomicReference. taskType picks the value and is normally one of the TASK_ constants: 0
+ * enqueues an EventTask with the default event parameters, 1 to 4 read the boolean, string, int and
+ * long flags, and any other value, TASK_DOUBLE_FLAG among them, reads the double flag. For the flag
+ * reads, publish sets the value and sends notify inside a block synchronized on the reference, so a
+ * thread waiting on that monitor can wake once the value is in place.
  */
 package app.measurement.internal;
 
@@ -15,8 +16,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchTask implements Runnable {
+    public static final int TASK_EVENT_PARAMETERS = 0;
+    public static final int TASK_BOOLEAN_FLAG = 1;
+    public static final int TASK_STRING_FLAG = 2;
+    public static final int TASK_INT_FLAG = 3;
+    public static final int TASK_LONG_FLAG = 4;
+    public static final int TASK_DOUBLE_FLAG = 5;
+
     /**
-     * Chooses the branch in run; it is fixed at construction.
+     * One flag read, run by publish while the monitor on the result is held.
+     */
+    private interface FlagLookup {
+        Object read();
+    }
+
+    /**
+     * Chooses the branch in run, normally one of the TASK_ constants; it is fixed at construction.
+     * Values without a constant of their own read the double flag, as TASK_DOUBLE_FLAG does.
      */
     public final int taskType;
     public final Dispatcher owner;
@@ -31,28 +47,38 @@
         this.result = atomicReference;
     }
 
-    private final void readDoubleProperty() {
+    /**
+     * Resolves the double flag for the current request; publish hands the value over.
+     */
+    private final double readDoubleProperty() {
+        AppConfig appConfig = this.owner.getAppConfig();
+        String key = this.owner.getRequest().getKey();
+        FlagCache flag = ConfigFlags.doubleFlag;
+        // A stored setting is used when it parses as a double, otherwise the flag's default
+        double doubleValue;
+        // Without a request key no stored setting is read and the flag default applies;
+        // for example, a setting of "0.25" resolves 0.25, while "abc" fails to parse and
+        // resolves null.
+        String setting = key == null ? null : appConfig.configReader.combine(key, flag.name);
+        if (TextUtils.isEmpty(setting)) {
+            doubleValue = (Double) flag.resolve(null);
+        } else {
+            try {
+                doubleValue = (Double) flag.resolve(Double.parseDouble(setting));
+            } catch (NumberFormatException e) {
+                doubleValue = (Double) flag.resolve(null);
+            }
+        }
+        return doubleValue;
+    }
+
+    /**
+     * Runs the lookup and stores its value while holding the monitor on the result, then notifies.
+     */
+    private final void publish(FlagLookup lookup) {
         synchronized (this.result) {
             try {
-                AppConfig appConfig = this.owner.getAppConfig();
-                String key = this.owner.getRequest().getKey();
-                FlagCache flag = ConfigFlags.doubleFlag;
-                // A stored setting is used when it parses as a double, otherwise the flag's default
-                double doubleValue;
-                // Without a request key no stored setting is read and the flag default applies;
-                // for example, a setting of "0.25" resolves 0.25, while "abc" fails to parse and
-                // resolves null.
-                String setting = key == null ? null : appConfig.configReader.combine(key, flag.name);
-                if (TextUtils.isEmpty(setting)) {
-                    doubleValue = (Double) flag.resolve(null);
-                } else {
-                    try {
-                        doubleValue = (Double) flag.resolve(Double.parseDouble(setting));
-                    } catch (NumberFormatException e) {
-                        doubleValue = (Double) flag.resolve(null);
-                    }
-                }
-                this.result.set(doubleValue);
+                this.result.set(lookup.read());
             } finally {
                 // Kept in finally so notify is still sent if a lookup throws; notify needs the
                 // monitor, which the enclosing synchronized block holds.
@@ -64,7 +90,7 @@
     @Override
     public final void run() {
         int i = this.taskType;
-        if (i == 0) {
+        if (i == TASK_EVENT_PARAMETERS) {
             AtomicReference atomicReference = this.result;
             Dispatcher dispatcher = this.owner;
             Bundle bundle = dispatcher.getMeasurementStatus().defaultEventParameters.getBundle();
@@ -79,41 +105,18 @@
             // This branch does not set or notify the reference itself; it passes it to the
             // EventTask together with the app info and the bundle.
             recorder.enqueue(new EventTask(recorder, atomicReference, recorder.buildAppInfo(false), bundle, 10));
-        } else if (i == 1) {
-            synchronized (this.result) {
-                try {
-                    this.result.set(this.owner.getAppConfig().getBooleanFlag(this.owner.getRequest().getKey(), ConfigFlags.booleanFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
-        } else if (i == 2) {
-            synchronized (this.result) {
-                try {
-                    this.result.set(this.owner.getAppConfig().getStringFlag(this.owner.getRequest().getKey(), ConfigFlags.stringFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
-        } else if (i == 3) {
-            synchronized (this.result) {
-                try {
-                    this.result.set(this.owner.getAppConfig().getIntFlag(this.owner.getRequest().getKey(), ConfigFlags.intFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
-        } else if (i == 4) {
-            synchronized (this.result) {
-                try {
-                    this.result.set(this.owner.getAppConfig().getLongFlag(this.owner.getRequest().getKey(), ConfigFlags.longFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
+        } else if (i == TASK_BOOLEAN_FLAG) {
+            publish(() -> this.owner.getAppConfig().getBooleanFlag(this.owner.getRequest().getKey(), ConfigFlags.booleanFlag));
+        } else if (i == TASK_STRING_FLAG) {
+            publish(() -> this.owner.getAppConfig().getStringFlag(this.owner.getRequest().getKey(), ConfigFlags.stringFlag));
+        } else if (i == TASK_INT_FLAG) {
+            publish(() -> this.owner.getAppConfig().getIntFlag(this.owner.getRequest().getKey(), ConfigFlags.intFlag));
+        } else if (i == TASK_LONG_FLAG) {
+            publish(() -> this.owner.getAppConfig().getLongFlag(this.owner.getRequest().getKey(), ConfigFlags.longFlag));
         } else {
-            // Every taskType outside 0 to 4, negative values included, ends up here.
-            readDoubleProperty();
+            // Every taskType outside 0 to 4, negative values included, ends up here; TASK_DOUBLE_FLAG
+            // names this case, but any other unnamed value reads the double flag as well.
+            publish(this::readDoubleProperty);
         }
     }
 }
